The reminder sheet always opens on the first unit with the amount 5, so someone who wants to adjust a reminder they already have must find its value on the wheels again. Callers should optionally be able to give an existing reminder offset and have the wheels and the alert label open on it. Offsets the wheels cannot show should open on today's default. Callers giving no offset should see no difference.

ReminderDialog takes an activity and an optional listener, so a Duration can leave the sheet through onReminderSet but cannot come in. onCreate calls updateAmountWheel(0, 4) unconditionally, which is the first unit with the value 5. Suppose the current reminder is two hours: the sheet still opens on 5, and the user has to pick both unit and amount again just to move it to three hours. Confirming without touching the wheels would turn two hours into five minutes.

I want the new input to be the same type the listener receives, so a caller can hand back what it got earlier. An optional third constructor parameter, initialDuration, does that. AddActivity constructs the dialog with the activity and a listener, and that call keeps compiling because the new parameter comes last and defaults to null. Taking a unit position and an amount instead would be simpler inside the dialog, but every caller would then need to know the wheel order. A setter would also have to cope with being called before and after onCreate, which is more than this needs.

The conversion back to wheel positions walks valueLists and, for each unit, looks for an amount whose length in milliseconds equals the given duration. Working from valueLists means the search can only return positions that the amount wheel really has. The ranges are minutes 1–59, hours 1–23 and days 1–7, so no duration matches under two units and the search order does not matter. For two hours, 7,200,000 ms, no minute amount matches, and the hour list matches 2 at index 1. The sheet therefore opens on unit position 1 and amount position 1, where today it opens on 0 and 4.

Some durations have no exact position: ninety minutes is 5,400,000 ms, which is neither a listed minute amount nor a whole number of hours. Rounding it would show a value the user never chose and make it look like the stored one, so I fall back to the default positions 0 and 4. Zero, negative and overly long durations take the same path. The unit wheel has to be positioned as well as the amount wheel, otherwise the hour amounts would sit beside the minute unit.

Setting the wheel positions from code probably does not fire the selection listeners, so I refresh the alert label explicitly. I do that only when initialDuration is given, because onCreate does not set the label in these lines today and the layout may supply its own starting text. A test should pin down that two hours gives positions 1 and 1, that one day gives 2 and 0, and that both ninety minutes and no duration give 0 and 4. It should also check that confirming untouched after passing two hours returns an equal Duration.

@@ -22,7 +22,15 @@
 import org.joda.time.Hours
 import org.joda.time.Minutes
 
-class ReminderDialog(val activity: BaseActivity, val listener: OnReminderSetListener? = null) : BottomSheetDialog(activity, R.style.FullBottomSheetDialog) {
+/**
+ * [initialDuration] is the reminder offset the sheet opens on. Without it, or when the wheels have
+ * no exact position for it, the sheet opens on its default offset.
+ */
+class ReminderDialog(
+    val activity: BaseActivity,
+    val listener: OnReminderSetListener? = null,
+    private val initialDuration: Duration? = null
+) : BottomSheetDialog(activity, R.style.FullBottomSheetDialog) {
 
     interface OnReminderSetListener {
         fun onReminderSet(duration: Duration, alertText: String)
@@ -79,12 +87,36 @@
 
         }
 
-        // Starts on the first unit with amount index 4, which in the 1–59 list is the value 5.
-        updateAmountWheel(0, 4)
+        val (unitPosition, amountPosition) = findInitialPositions()
+        binding.wheelUnit.currentItem = unitPosition
+        updateAmountWheel(unitPosition, amountPosition)
+        if (initialDuration != null) {
+            updateAlertText()
+        }
 
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         binding.btnCancel.setOnClickListener(::onCancelClick)
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * Returns the unit and amount wheel positions that stand for exactly initialDuration. The
+     * ranges of the units do not overlap, so at most one pair matches.
+     */
+    private fun findInitialPositions(): Pair<Int, Int> {
+        // The first unit with amount index 4, which in the 1–59 list is the value 5.
+        val defaultPositions = 0 to 4
+        val millis = initialDuration?.millis ?: return defaultPositions
+        // Same order as valueLists.
+        val unitDurations = listOf(Duration.standardMinutes(1), Duration.standardHours(1), Duration.standardDays(1))
+        valueLists.forEachIndexed { unitPosition, values ->
+            val unitMillis = unitDurations[unitPosition].millis
+            val amountPosition = values.indexOfFirst { it * unitMillis == millis }
+            if (amountPosition >= 0) {
+                return unitPosition to amountPosition
+            }
+        }
+        return defaultPositions
     }
 
     private fun updateAmountWheel(unitPosition: Int, initialPosition: Int) {
